The home tab tests follow the code dialog and the spend-a-view question only when the user confirms them. Nothing covers a user who backs out of either one, a video code the server refuses, a user spending their last view, a user whose workplace is already a city other than the seed one, or the detail screen of the first notice. A view charged on cancel would go unnoticed. Please cover these cases, and tighten the existing refusal checks so they also show that nothing was bound or opened. Every existing check must stay.

The dialog tests here confirm whatever they are asked. The training test presses confirm on an empty code, on NOPE and on TRAIN0001. The video test confirms VIDEO0001, then presses the positive button of the question about spending a view. No path closes either dialog without confirming, and that is the path where a wrong charge or a wrong binding would hurt a user most.

The view question is the clearest example. Today the test taps the second video, reads a message ending in 2, presses the positive button and finds num at 1 on the backend. If the screen spent the view as soon as the question appeared, those same lines would still pass, because num would be 1 by the time it is read. The present test cannot separate "spent because confirmed" from "spent because asked".

The new case can. It binds the code, taps the second video, sees 2 in the question, cancels, and expects num to be 2 still. It then taps the same video again and expects the question to say 2 once more before confirming takes num to 1. Under the early-charge fault the count read after cancelling would probably be 1 already, and the repeated question would say 1 as well.

That second tap matters because of timing. Checking that nothing happened straight after a cancel is weak, since a request could still be on its way. Waiting for the next question forces another round through the screen, so a late charge has a chance to show up in its message. I use the same idea for the code dialog: after cancelling, the next tap has to ask for a code again.

For the code dialog I type a valid code before cancelling. Cancelling an empty field would prove little, because an empty code is refused anyway. With TRAIN0001 typed but not confirmed, the user's res array has to stay empty and no player may start. The video dialog gets the same treatment with VIDEO0001, and then a confirmed VIDEO0001 has to open v1, which shows that the abandoned attempt left nothing blocked.

I close both dialogs with cancel() and do not press a negative button. The present lines only ever press btn_confirm and the positive button, so I have no evidence of how a cancel button is labelled or whether each dialog has one. Calling cancel() is what a back press ends in for a cancelable dialog, and it works on any Dialog, so the cases rest on less.

Refused codes are tested only on the training side today, and even there the check stops at the toast 苏学码不存在. I add that the res array is still empty and that nothing is queued to start. The empty-code step also gains a check that the dialog stays open, which the present lines rely on without saying so, since they go on to type into that same dialog.

The video side gets its own refusal case: an empty code, then NOPE, then a valid code. I expect the same two toasts, because both taps lead to a dialog found by et_code and confirmed by btn_confirm, so it is probably one shared dialog. That is an inference, and the new case is what turns it into a checked fact.

Running out of views is tested by writing 0 into num, which skips the step where a user gets there by watching. I add a case that starts from num 1: the question has to say 1, confirming opens v2, and num is then 0. The next video has to be refused with 您的观看视频量已用完请购买苏学码, with no question on screen, and num has to stay at 0. An off-by-one that refuses the last view, or lets the count go below zero, fails there. The existing case that writes 0 stays as it is.

The workplace test covers a user with no city who picks 320500 and then sees the Suzhou notice. A user who arrives with that city already stored is a different path, because no bind happens to refresh the notices. The new case stores 320500 before login and expects two notices, the Suzhou one second, no dialog asking for an address, and a detail screen titled with the Suzhou notice. In the bind test itself I also check that a confirm with nothing selected keeps the picker open and leaves the stored code empty.

The notice test opens only the second marquee item. A click handler that always opened the last notice would pass it. Opening the first item and comparing the detail title with the text just read from the marquee closes that gap, and it avoids writing out further seed values for that notice.

These cases repeat steps that are already spelled out several times: waiting for et_code and fetching the dialog again, typing and confirming, reading num through a chain of JSON calls, waiting for a number of marquee children. I gather them into small private helpers beside shown and use them in the existing tests too. The question helper checks the whole message for an expected count, so every use keeps the full text assertion the video test has now. I considered leaving the old tests alone, but then two ways of doing the same thing would sit next to each other.

The helper that types a code is an instance method, and so is the one that opens the first video. type is called only from test methods in the lines I am touching, so I do not assume it is static. click and await are already used from static helpers, so the others can be static, except the two that read the bound code, which go through the instance method user. The queue check also becomes a helper, which makes the comment in the placeholder test that speaks of a final assertNull slightly wrong, so I reword it. The overview at the top of the class names the two new dialog helpers as well.

No assertion goes away: each one I move into a helper keeps its expected value and its wait. Only test code changes, so the screens, the messages and the stub backend keep their present behaviour. What still has to be confirmed by running the class is the inferred part, mainly that the question takes its number from the backend's num when I set it to 1. The present case, where writing 0 makes the next tap refuse, suggests that it does.

@@ -4,7 +4,8 @@
  * notices or dialogs and checks toasts, started intents and what the backend recorded. The helpers
  * work together: grid waits for the data and empties the started-activity queue, cell lays out a
  * list so its view holders exist, started waits for the next intent and removes it, shown finds a
- * visible dialog, and store rewrites the persisted login user. Backend edits that shape the first
+ * visible dialog, codeDialog and viewQuestion wait for the two dialogs that guard trainings and
+ * videos, and store rewrites the persisted login user. Backend edits that shape the first
  * screen are made before login, because the screen reads them while it loads.
  */
 package com.sytenex.zfcg.main.home.fragment;
@@ -126,6 +127,68 @@
     }
 
     /**
+     * Asserts that no activity start is queued. After a tap that goes to the server, wait for its
+     * visible outcome first, because the start would only be queued once the answer is in.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Waits for the dialog that asks for a code, recognised by its et_code field. */
+    private static Dialog codeDialog() {
+        await(() -> shown(Dialog.class, R.id.et_code) != null);
+        return shown(Dialog.class, R.id.et_code);
+    }
+
+    /** Types the code into the dialog and confirms it. */
+    private void enterCode(Dialog dialog, String code) {
+        type(dialog.findViewById(R.id.et_code), code);
+        click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Waits for the question whether to spend a view, checks that it names the given number of
+     * views left, and returns it unanswered.
+     */
+    private static AlertDialog viewQuestion(int left) {
+        await(() -> shown(AlertDialog.class, 0) != null);
+        AlertDialog ask = shown(AlertDialog.class, 0);
+        assertEquals("确认消耗一次观看视频次数观看此视频吗\n剩余观看视频量：" + left, shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Binds the seed code VIDEO0001 through the first video and returns the player's intent. */
+    private Intent openFirstVideo(RecyclerView videos) {
+        tap(videos, 0);
+        enterCode(codeDialog(), "VIDEO0001");
+        return started(TrainPlayerActivity.class);
+    }
+
+    private static String videoId(Intent player) {
+        return ((VideoBean) player.getSerializableExtra("videoBean")).getId();
+    }
+
+    /** The seed user's first bound video code, as the backend stores it. */
+    private JsonObject boundCode() {
+        return user("1").getAsJsonArray("codes").get(0).getAsJsonObject();
+    }
+
+    private int viewsLeft() {
+        return boundCode().get("num").getAsInt();
+    }
+
+    /** Waits until the marquee holds exactly the given number of notices, then returns it. */
+    private static ViewGroup marquee(MainActivity main, int count) {
+        ViewGroup marquee = main.findViewById(R.id.simpleMarqueeView);
+        await(() -> marquee.getChildCount() == count);
+        return marquee;
+    }
+
+    private static String noticeText(ViewGroup marquee, int position) {
+        return ((TextView) marquee.getChildAt(position)).getText().toString();
+    }
+
+    /**
      * Changes the current login user and writes it back as JSON under USERINFO in the loginuser
      * preferences. The next tap then sees the changed flags without another login.
      */
@@ -213,8 +276,9 @@
         });
         tap(trains, 0);
         assertEquals("系统未能识别您的身份，请先选择用户身份！", toast());
-        // None of these refusals starts an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // None of these refusals starts an activity or gets as far as asking for a code.
+        assertNothingStarted();
+        assertNull(shown(Dialog.class, R.id.et_code));
 
         // A low_flag of "1,20" passes the identity check. Training 1 then opens the player
         // directly with its paperId, trainName and kaoshiscore extras, and nothing is bound on the
@@ -234,10 +298,8 @@
         MainActivity main = loginWithAvatar();
         RecyclerView trains = grid(main, R.id.train_recyclerView);
         tap(trains, 0);
-        // Training 0 needs a code the user has not bound, so a code dialog appears. The dialog is
-        // recognised by its et_code field.
-        await(() -> shown(Dialog.class, R.id.et_code) != null);
-        Dialog code = shown(Dialog.class, R.id.et_code);
+        // Training 0 needs a code the user has not bound, so a code dialog appears.
+        Dialog code = codeDialog();
         // The dialog root must be 300 dp wide within 1 px. That is 300 × density, e.g. 300 px at
         // density 1.0 or 900 px at 3.0.
         assertEquals(300 * main.getResources().getDisplayMetrics().density, code.findViewById(R.id.et_code).getRootView().getWidth(), 1);
@@ -245,18 +307,18 @@
         // and the server's refusal arrives afterwards, hence the await.
         click(code.findViewById(R.id.btn_confirm));
         assertEquals("请先输入苏学码", toast());
-        type(code.findViewById(R.id.et_code), "NOPE");
-        click(code.findViewById(R.id.btn_confirm));
+        assertTrue(code.isShowing());
+        enterCode(code, "NOPE");
         assertFalse(code.isShowing());
         await(() -> "苏学码不存在".equals(toast()));
+        // The refused code leaves no trace: nothing is bound and no player opens.
+        assertEquals(0, user("1").getAsJsonArray("res").size());
+        assertNothingStarted();
 
         // A fresh tap reopens the dialog. The seed code TRAIN0001 binds training t1, and the
         // backend records "1:t1" in the user's res list.
         tap(trains, 0);
-        await(() -> shown(Dialog.class, R.id.et_code) != null);
-        code = shown(Dialog.class, R.id.et_code);
-        type(code.findViewById(R.id.et_code), "TRAIN0001");
-        click(code.findViewById(R.id.btn_confirm));
+        enterCode(codeDialog(), "TRAIN0001");
         Intent player = started(TrainPlayerActivity.class);
         assertEquals("t1", player.getStringExtra("trainId"));
         assertEquals("p1", player.getStringExtra("paperId"));
@@ -269,18 +331,58 @@
     }
 
     @Test
+    public void leavingTheCodeDialogBindsNothingAndTheNextTapAsksAgain() {
+        MainActivity main = loginWithAvatar();
+        RecyclerView trains = grid(main, R.id.train_recyclerView);
+        RecyclerView videos = grid(main, R.id.recyclerView);
+        // A valid code is typed but never confirmed, so only the confirm button can bind it.
+        tap(trains, 0);
+        Dialog code = codeDialog();
+        type(code.findViewById(R.id.et_code), "TRAIN0001");
+        code.cancel();
+        assertFalse(code.isShowing());
+
+        // The next tap has to ask again. Waiting for that dialog also gives a request sent by
+        // mistake the time to arrive before the backend is checked.
+        tap(trains, 0);
+        codeDialog().cancel();
+        assertEquals(0, user("1").getAsJsonArray("res").size());
+        assertNothingStarted();
+
+        // The same holds for a video, and the abandoned code can still be used afterwards.
+        tap(videos, 0);
+        code = codeDialog();
+        type(code.findViewById(R.id.et_code), "VIDEO0001");
+        code.cancel();
+        assertNothingStarted();
+        assertEquals("v1", videoId(openFirstVideo(videos)));
+    }
+
+    @Test
+    public void refusedVideoCodeOpensNothingAndAValidOneStillWorks() {
+        MainActivity main = loginWithAvatar();
+        RecyclerView videos = grid(main, R.id.recyclerView);
+        tap(videos, 0);
+        Dialog code = codeDialog();
+        click(code.findViewById(R.id.btn_confirm));
+        assertEquals("请先输入苏学码", toast());
+        assertTrue(code.isShowing());
+        enterCode(code, "NOPE");
+        assertFalse(code.isShowing());
+        await(() -> "苏学码不存在".equals(toast()));
+        assertNothingStarted();
+
+        assertEquals("v1", videoId(openFirstVideo(videos)));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void videoSpendsOneViewAfterAskingAndSaysWhenTheyAreUsedUp() {
         MainActivity main = loginWithAvatar();
         RecyclerView videos = grid(main, R.id.recyclerView);
         // The first video asks for a code. VIDEO0001 opens the player with isTrain false, the
         // video's src, its bean and the whole list of three videos.
-        tap(videos, 0);
-        await(() -> shown(Dialog.class, R.id.et_code) != null);
-        Dialog code = shown(Dialog.class, R.id.et_code);
-        type(code.findViewById(R.id.et_code), "VIDEO0001");
-        click(code.findViewById(R.id.btn_confirm));
-        Intent player = started(TrainPlayerActivity.class);
+        Intent player = openFirstVideo(videos);
         assertFalse(player.getBooleanExtra("isTrain", true));
         assertTrue(player.getStringExtra("src").endsWith("/files/video1.mp4"));
         assertEquals("v1", ((VideoBean) player.getSerializableExtra("videoBean")).getId());
@@ -289,19 +391,57 @@
         // With a code bound, each further video asks before spending a view. The message shows 2
         // left, and confirming lowers the code's num on the backend from 2 to 1.
         tap(videos, 1);
-        await(() -> shown(AlertDialog.class, 0) != null);
-        AlertDialog ask = shown(AlertDialog.class, 0);
-        assertEquals("确认消耗一次观看视频次数观看此视频吗\n剩余观看视频量：2", shadowOf(ask).getMessage().toString());
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("v2", ((VideoBean) started(TrainPlayerActivity.class).getSerializableExtra("videoBean")).getId());
-        assertEquals(1, user("1").getAsJsonArray("codes").get(0).getAsJsonObject().get("num").getAsInt());
+        click(viewQuestion(2).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("v2", videoId(started(TrainPlayerActivity.class)));
+        assertEquals(1, viewsLeft());
 
         // Setting num to 0 on the backend makes the server refuse the next video with a toast, and
         // no player starts.
-        user("1").getAsJsonArray("codes").get(0).getAsJsonObject().addProperty("num", 0);
+        boundCode().addProperty("num", 0);
         tap(videos, 2);
         await(() -> "您的观看视频量已用完请购买苏学码".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingTheViewQuestionSpendsNothing() {
+        MainActivity main = loginWithAvatar();
+        RecyclerView videos = grid(main, R.id.recyclerView);
+        openFirstVideo(videos);
+        tap(videos, 1);
+        AlertDialog ask = viewQuestion(2);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, viewsLeft());
+
+        // Asking for the same video again still offers 2 views, so the first question cost
+        // nothing. Only the confirmed one opens the player and lowers the count.
+        tap(videos, 1);
+        ask = viewQuestion(2);
+        assertNothingStarted();
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("v2", videoId(started(TrainPlayerActivity.class)));
+        assertEquals(1, viewsLeft());
+    }
+
+    @Test
+    public void lastViewCanBeSpentAndTheNextVideoIsRefused() {
+        MainActivity main = loginWithAvatar();
+        RecyclerView videos = grid(main, R.id.recyclerView);
+        openFirstVideo(videos);
+        // One view left is still enough for one video.
+        boundCode().addProperty("num", 1);
+        tap(videos, 1);
+        click(viewQuestion(1).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("v2", videoId(started(TrainPlayerActivity.class)));
+        assertEquals(0, viewsLeft());
+
+        // After it the refusal comes without a question, and the count does not go below 0.
+        tap(videos, 2);
+        await(() -> "您的观看视频量已用完请购买苏学码".equals(toast()));
+        assertNull(shown(AlertDialog.class, 0));
+        assertNothingStarted();
+        assertEquals(0, viewsLeft());
     }
 
     @Test
@@ -323,6 +463,8 @@
         View confirm = place.findViewById(R.id.tv_title_right_text);
         click(confirm);
         assertEquals("请先选择地区", toast());
+        assertFalse(place.isFinishing());
+        assertTrue(user("1").get("workplaceCityCode").getAsString().isEmpty());
 
         RecyclerView cities = place.findViewById(R.id.recyclerview);
         // The city list comes from the backend. Tapping positions 0 and then 4 selects the entry
@@ -336,18 +478,29 @@
         assertEquals("苏州市", user("1").get("workplaceCityName").getAsString());
         // After the bind, the marquee's second item becomes the new city's notice. The stored
         // login user's code is also awaited, not read at once.
-        ViewGroup marquee = main.findViewById(R.id.simpleMarqueeView);
-        await(() -> marquee.getChildCount() == 2);
-        assertEquals("苏州市采购人员继续教育安排", ((TextView) marquee.getChildAt(1)).getText().toString());
+        assertEquals("苏州市采购人员继续教育安排", noticeText(marquee(main, 2), 1));
         await(() -> "320500".equals(LoginUserUtils.getInstance().getLoginUser().getWorkplaceCityCode()));
     }
 
     @Test
+    public void userOfAnotherWorkplaceSeesItsNoticeWithoutBeingAskedToBind() {
+        // The city is stored before login, so the notices have to follow it without a bind.
+        user("1").addProperty("workplaceCityCode", "320500");
+        user("1").addProperty("workplaceCityName", "苏州市");
+        MainActivity main = login("13800138000", "123456");
+        ViewGroup marquee = marquee(main, 2);
+        assertNull(shown(AlertDialog.class, 0));
+        assertEquals("苏州市采购人员继续教育安排", noticeText(marquee, 1));
+        click(marquee.getChildAt(1));
+        NoticeDetailActivity detail = next(NoticeDetailActivity.class);
+        assertEquals("苏州市采购人员继续教育安排", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void noticesOfTheWorkplaceOpenTheirDetail() {
         MainActivity main = login("13800138000", "123456");
-        ViewGroup marquee = main.findViewById(R.id.simpleMarqueeView);
-        await(() -> marquee.getChildCount() == 2);
-        assertEquals("关于开展2024年度政府采购培训的通知", ((TextView) marquee.getChildAt(0)).getText().toString());
+        ViewGroup marquee = marquee(main, 2);
+        assertEquals("关于开展2024年度政府采购培训的通知", noticeText(marquee, 0));
         // The second marquee item opens the detail screen. The six label texts are joined into one
         // string, so a failed assert shows all of them together.
         click(marquee.getChildAt(1));
@@ -362,19 +515,30 @@
     }
 
     @Test
+    public void firstNoticeOpensItsOwnDetail() {
+        MainActivity main = login("13800138000", "123456");
+        ViewGroup marquee = marquee(main, 2);
+        // The title is read from the tapped item, so a handler that always opens the same notice
+        // fails either here or in the test above.
+        String title = noticeText(marquee, 0);
+        click(marquee.getChildAt(0));
+        NoticeDetailActivity detail = next(NoticeDetailActivity.class);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void noNoticesShowThePlaceholderWhichOnlyToasts() {
         // With an empty notice list, the marquee shows a single placeholder that only shows a
         // toast and starts nothing.
         backend.data().add("notices", new JsonArray());
         MainActivity main = login("13800138000", "123456");
         // grid() is called only to wait for the home data and to empty the started-activity queue,
-        // so the final assertNull sees nothing but the placeholder tap's effect.
+        // so the final check sees nothing but the placeholder tap's effect.
         grid(main, R.id.train_recyclerView);
-        ViewGroup marquee = main.findViewById(R.id.simpleMarqueeView);
-        await(() -> marquee.getChildCount() == 1);
-        assertEquals("暂无通告", ((TextView) marquee.getChildAt(0)).getText().toString());
+        ViewGroup marquee = marquee(main, 1);
+        assertEquals("暂无通告", noticeText(marquee, 0));
         click(marquee.getChildAt(0));
         assertEquals("暂无通告", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 }
